In the test of a reply without Content-Length, the hand-rolled reply thread only prints its exceptions, and the test never checks that the five-second join actually saw the thread finish. A failed or hung server side can go unnoticed, and the request buffer may be read while that thread still runs. Either case should fail the test.

The raw-socket test starts a thread that accepts one connection, reads the request into the shared request array, writes an HTTP/1.0 header, pauses and then writes the body. Any exception there goes to e.printStackTrace() and nothing else. Afterwards the test calls t.join(5000) and then inspects request. join with a timeout returns silently when the time runs out. So if the thread is still blocked, the assertion on the request line reads a buffer that another thread may still be writing. There is also no happens-before edge to make its contents visible. And if the thread threw after the client had already decoded a reply, the test still passes, with only a stack trace in the output.

I want the thread's failure to reach the test thread and fail the test. I also want an explicit check that the join ended because the thread finished. A one-element Exception array declared before the lambda is the simplest holder that the lambda can capture, and it matches the plain style of the file. No new fields or imports are needed, because assertFalse and assertNull come from the existing static import of Assert. I keep printStackTrace so the trace still appears in the output. Wrapping the whole method in try/finally for ss would reindent most of it, and it would not address the swallowed failure, so I leave the existing ss.close() alone.

After t.join(5000) the test will assert that t.isAlive() is false and that failure[0] is null. For the assertNull message I use String.valueOf(failure[0]), so a failure names the exception. Only once the thread is known to have finished does join give the visibility guarantee for request. So both new assertions go before the existing startsWith check on the request line.

For a normal exchange the thread finishes within the 300 ms pause plus the write. Then isAlive() is false, failure[0] is null, and the test behaves as today. If the thread threw, for example from the write after the client had gone, the test today passes with a printed trace. With the new checks it fails, naming that exception. If the thread is still alive after five seconds, the test today would go on to read request anyway. It now fails with "reply thread still running".

@@ -223,6 +223,9 @@
     // A raw socket is used so the reply can be HTTP/1.0 with no Content-Length, which the
     // HttpServer above always sends.
     java.net.ServerSocket ss = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+    // The reply thread keeps whatever it throws here, so a failure on its side fails the test
+    // instead of only being printed.
+    Exception[] failure = new Exception[1];
     Thread t = new Thread(() -> {
       try (java.net.Socket s = ss.accept()) {
         s.getInputStream().read(request);
@@ -234,6 +237,7 @@
         s.getOutputStream().write((ENV + "<ns:addResponse xmlns:ns=\"urn:calc\"><result>4</result>"
           + "<text/><point><x>1</x><y>0</y></point></ns:addResponse>" + END).getBytes());
       } catch (Exception e) {
+        failure[0] = e;
         e.printStackTrace();
       }
     });
@@ -245,6 +249,10 @@
     // than an empty one.
     assertEquals(Arrays.asList(Integer.valueOf(4), "", null), Arrays.asList(r).subList(0, 3));
     t.join(5000);
+    // Only a finished thread has sent its whole reply and makes its writes to request visible
+    // here; a thread still running or one that threw means the exchange did not go as intended.
+    assertFalse("reply thread still running", t.isAlive());
+    assertNull(String.valueOf(failure[0]), failure[0]);
     // The endpoint has no path, so the request line must start with "/" followed by the query
     // exactly as given.
     assertTrue(new String(request, StandardCharsets.UTF_8).startsWith("POST /?client=a:/b HTTP/1.1\r\n"));
